The pay screen trusts amount text it cannot read as a number. A preset amount passed in with the scan result is written into the field and locked even when it is not a number. Submit only refuses an empty field, so a zero or unreadable amount goes to the server and can crash either coupon dialog button when it parses the text. The coupon reply's value and first-order discount are used as they arrive. The remaining total can also become negative or "-0.00". The screen should refuse unusable amounts with a clear message and never show a negative total.

The amount reaches this screen in two ways: typed into mPaymentMoney, or preset from the "money" intent extra. In initView a non-empty preset is written into the field, and the field is then made unfocusable. Nothing checks that the preset is a number. If the extra holds something like "abc", the user is left with a locked field they cannot fix. The submit handler only tests TextUtils.isEmpty, so that text is sent in the coupon query. When the reply opens the dialog, both buttons call Double.parseDouble on the field text and would throw NumberFormatException. Typed input has its own case. The text watcher turns a lone "." into "0.", and "0." passes the empty check, so a zero amount gets a full coupon query.

Whatever arrives from the server is also used directly. In the GetUserOrderCoupon branch, couponMoneyPrice is assigned getUse_coupon_value() as is, and usePrice parses the same value a few lines later. An empty or non-numeric coupon value would throw there, before the dialog appears. The discount is truncated to two places and stored even when it is negative. The title only mentions the discount when discountsAmount > 0, yet couponPay subtracts it every time, so a negative discount would quietly raise the price.

The couponPay handler computes the amount left to pay as entered minus coupon minus discount, with no floor. If the savings exceed the amount, say 5 entered against a coupon of 8, mPayMoney becomes "-3.00". That fails the "0.00" test, so the popup offers every method with a negative price. Floating-point subtraction can also land a hair below zero. For example, 10 - 9.9 - 0.1 is about -3.6e-16, and DecimalFormat("0.00") renders that as "-0.00". The string check misses it, so the gold path meant for a zero total is skipped.

The root cause is that every site parses on its own and assumes success. I want one private helper, parseAmount, that returns the parsed value for finite numeric text and -1 for empty, unparsable, NaN or infinite text. Negative numeric text comes back as its own negative value, so every caller can simply treat a negative result as unusable. I prefer this to wrapping each parseDouble in try/catch. The file already parses in five places, and a single rule keeps them consistent.

Submit is where invalid input should stop. The empty-field toast stays as it is. After it comes a second check: if parseAmount(money) <= 0, a toast "请输入正确的金额" appears and the query is not sent. That covers "0", "0.", "0.00" and junk preset text. Since the dialog only opens after a successful query, both buttons can then rely on the field text parsing. Only the comment in couponNormalPay needs updating to say so, and I won't add checks inside the buttons. I considered allowing zero, because couponNormalPay has a "0.00" branch. But a zero payment to a merchant makes no sense, and that branch is still reachable with a preset such as "0.001", which is positive but formats to "0.00".

For the preset, initView should only lock the field when parseAmount(money) > 0. Otherwise it leaves the field empty and editable, so the user can type a real amount instead of being stuck with text submit will refuse. The comment above that block changes to say this.

In the coupon response, I read the value once. If parseAmount reports it unusable, couponMoneyPrice is set to "0". Otherwise it stores the trimmed text, and usePrice then parses couponMoneyPrice instead of the raw server value. The field's own comment already explains the "0" start value, and I extend it to cover this reset. The discount is held at zero with Math.max(0d, disCountPrice), which matches the title that only ever mentions a positive discount. The truncation itself stays the same. For 3.456 it still gives 3.45.

In couponPay the computed remainder goes through Math.max(0d, …). Math.max returns positive zero when one argument is -0.0, and it lifts tiny negatives to 0.0, so DecimalFormat produces "0.00" and the gold branch triggers. With 20 entered, a coupon of 5 and a discount of 2.3, the result is still "12.70". With 5 entered and a coupon of 8, the result is "0.00" instead of "-3.00". The savings message above it still shows the full coupon plus discount, which I leave alone. The value sent in getPayGoods is also unchanged: it is still the raw field text, and the server presumably applies coupons itself.

Several cases should be pinned down by tests. Submitting "" still shows "请输入金额". Submitting "0." or "0" now shows "请输入正确的金额" and sends no query. A preset of "abc" leaves the field editable and empty, while a preset of "12" still locks it. A coupon reply with an empty use_coupon_value shows the dialog with 0.00 savings instead of crashing. A reply with a discount of -1 leaves discountsAmount at 0 and adds no discount text. The coupon-pay popup shows "￥0.00" in the gold mode whenever the savings meet or exceed the entered amount.

Nothing changes in what is sent to the server for valid input: the action keys, the URLs and the "0"/"1" coupon flags stay the same. No public names change. The bound onClick keeps its signature, and the bundle the home screen passes still works when it carries a sensible amount.

@@ -118,7 +118,8 @@
 
     /**
      * Kept as a string because the coupon-pay button parses it; the "0" start value lets that
-     * parse work before any coupon response arrives.
+     * parse work before any coupon response arrives, and a reply whose coupon value is empty,
+     * negative or not a number also leaves "0" here.
      */
     private String couponMoneyPrice = "0";
     //首单优惠
@@ -165,8 +166,9 @@
         initCouponDialog();
         payPasswordPopupWindow = new PayPasswordPopupWindow(mContext);
         // With a preset amount the field is made unfocusable, so the user cannot edit the amount
-        // sent to the server.
-        if (!TextUtils.isEmpty(money)) {
+        // sent to the server. A preset that is not a positive number is dropped, leaving the
+        // field empty and editable instead of locking in text that submit would refuse.
+        if (!TextUtils.isEmpty(money) && parseAmount(money) > 0) {
             mPaymentMoney.setText(money);
             mPaymentMoney.setFocusable(false);
             mPaymentMoney.setFocusableInTouchMode(false);
@@ -199,9 +201,9 @@
             public void onClick(View v) {
                 myPopupWindow = new MyPopupWindow(ScanPaymentActivity.this);
                 String mMoney = mPaymentMoney.getText().toString().trim();
-                // The text must parse as a number; an empty field is already stopped by the submit
-                // check, since the dialog only opens after a query. For example "12.5" is
-                // formatted to "12.50".
+                // The text must parse as a number; empty, non-numeric and non-positive text is
+                // already stopped by the submit check, since the dialog only opens after a query.
+                // For example "12.5" is formatted to "12.50".
                 Double money = Double.parseDouble(mMoney);
                 DecimalFormat df = new DecimalFormat("0.00");
                 mPayMoney = df.format(money);
@@ -240,8 +242,10 @@
                 myPopupWindow.setMessage(mMessage);
                 String mMoney = mPaymentMoney.getText().toString().trim();
                 // The amount left to pay is entered amount minus coupon minus discount, for
-                // example 20 - 5 - 2.3 formatted as "12.70".
-                Double money = Double.parseDouble(mMoney) - Double.parseDouble(couponMoneyPrice)-discountsAmount;
+                // example 20 - 5 - 2.3 formatted as "12.70". Savings larger than the amount, or
+                // rounding just below zero, are held at zero so the popup shows "0.00" and uses
+                // setDataGold instead of a negative total such as "-3.00".
+                Double money = Math.max(0d, Double.parseDouble(mMoney) - Double.parseDouble(couponMoneyPrice) - discountsAmount);
                 DecimalFormat df = new DecimalFormat("0.00");
                 mPayMoney = df.format(money);
                 if ("0.00".equals(mPayMoney)) {
@@ -341,15 +345,20 @@
             final UserOrderCouponBeanRes response = (UserOrderCouponBeanRes) res;
             String code = response.getCode();
             if ("1111".equals(code)) {
-                this.couponMoneyPrice = response.getData().getUse_coupon_value();
+                // A coupon value that is empty, negative or not a number is taken as "0", so the
+                // title and the coupon-pay button never parse unreadable text.
+                String couponValue = response.getData().getUse_coupon_value();
+                this.couponMoneyPrice = parseAmount(couponValue) < 0 ? "0" : couponValue.trim();
                 // Truncates the discount to two decimals instead of rounding; for example 3.456
                 // gives 345.6, which the int cast makes 345, which gives 3.45.
                 double disCountPrice = (int) (response.getData().getDiscounts_amount() * 100) / 100.0;
-                this.discountsAmount = disCountPrice;
+                // A negative discount is held at zero, matching the title, which only mentions a
+                // positive one, so it can never raise the amount left to pay.
+                this.discountsAmount = Math.max(0d, disCountPrice);
                 mStringBuffer = new StringBuffer();
                 mStringBuffer.append("根据你个人额度以及持有优惠券 <font color='#FE0002'>");
                 mStringBuffer.append(response.getData().getMyself().getNum());
-                Double usePrice = Double.parseDouble(response.getData().getUse_coupon_value());
+                Double usePrice = Double.parseDouble(couponMoneyPrice);
                 // With coupons, the list and divider are shown; more than three coupons caps the
                 // dialog at half the screen height, and fewer let it wrap its content.
                 if (response.getData() != null && response.getData().getOrder() != null && response.getData().getOrder().size() > 0) {
@@ -493,14 +502,35 @@
         }
     }
 
+    /**
+     * Parses an amount string. Returns -1 when the text is empty or not a finite number; negative
+     * numeric text returns its own negative value, so callers treat any negative result as
+     * unusable.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan_payment;
     }
 
     /**
-     * Submit only checks that the amount is not empty before sending the coupon query with the raw
-     * text; the payment itself starts from the coupon dialog that the reply opens.
+     * Submit checks that the amount is not empty and parses as a positive number before sending
+     * the coupon query with the raw text; the payment itself starts from the coupon dialog that
+     * the reply opens.
      */
     @OnClick({R.id.act_scan_payment_submit,R.id.iv_left})
     public void onClick(View view) {
@@ -511,6 +541,11 @@
                     ToastUtils.showToast(getApplicationContext(), "请输入金额");
                     return;
                 }
+                // Text such as "0." or "0" is not empty but is no amount to pay.
+                if (parseAmount(money) <= 0) {
+                    ToastUtils.showToast(getApplicationContext(), "请输入正确的金额");
+                    return;
+                }
                 mHomeProvider.getUserOrderCoupon("GetUserOrderCoupon", URLs.USER_ORDER_COUPON, merchant_id, money);
                 break;
             case R.id.iv_left:
